When the push troubleshooting's test push fails for an account, the service only answers false. That one answer covers two different situations: the account has no topic on the gateway, so nothing was sent at all, or the test push was sent and the gateway refused it. The remedy differs, since the first needs the account to be registered and the second needs a look at the gateway. Let a caller of the push service learn which of the two happened. Callers that only want a yes or no must keep getting the answer they get today.

testPush fetches the account's secret with getSecretForUser, searches getAllRegisteredTopics for the entry whose value is that secret, and takes its key as the topic. If there is no such entry it returns false before anything is sent. Otherwise it returns whatever defaultTestPush.execute(Config(topic)) gives. The KDoc openly says that false means either no topic or a refusal, so the ambiguity is part of the contract. The cause is simply the Boolean return type: the function knows at the early return which case it is in, and then throws that knowledge away.

A caller could try to work it out by asking getCurrentPushProviderName after a failure, since null there means the account has no topic. I don't like that. It is a second read of the store at a later moment, so a registration that lands between the two calls would make a missing topic look like a gateway refusal. It also makes each caller know that two separate functions share the same rule. The function that sends the push is the right place to report what became of it.

So I add sendTestPush, which returns a nested enum, TestPushOutcome, with Sent, NoTopic and Refused. An enum is enough because no case carries data, and it lets a when over the outcome be checked for completeness. A nullable Boolean would hold three values too, but nobody reading a call site would guess what null stands for. Changing the return type of testPush itself is out as well: PushLoopbackTest negates its result in an if, and that has to go on compiling. testPush therefore stays a Boolean and becomes a comparison of the outcome with Sent.

Take a store that holds one topic, "topicA", registered with the secret "s1". For an account whose secret is "s2", testPush returns false today without calling execute; afterwards it still returns false, while sendTestPush returns NoTopic. For an account whose secret is "s1", execute is called with Config("topicA"). If that gives false, testPush returns false both today and afterwards, and sendTestPush returns Refused. If it gives true, testPush returns true and sendTestPush returns Sent. The two failures that look identical today thus become distinct.

The lookup from account to topic is also written twice at present, once as a membership check on the map's values in getCurrentPushProviderName and once as the entry search in testPush. NoTopic ought to mean exactly what a null provider name means, so I move the search into a private registeredTopic and let both use it. An entry with a matching value exists precisely when the secret is among the values, so the provider name comes out the same for every account. In testPush the secret is still read before the topics, as it is now.

A few limits are worth stating. Sent only says that execute returned true; whether the push comes back to the app is a separate question, so the enum's KDoc says so. Refused is whatever execute reports as false. I still have to check whether a network failure ends up there or as an exception; if it throws, the exception passes through both functions just as it passes through testPush today, and I don't want to start catching it here. If several topics share a secret, the first entry wins, as before.

Tests should pin that an account without a registered topic gets NoTopic from sendTestPush and false from testPush, and that its provider name is null. With a topic registered, the provider name should be PROVIDER_INFO. Sent and Refused need a gateway that can be made to answer, and defaultTestPush is built inside the class with its own OkHttpClient, so those two cases probably call for a local server that the topic points to. The troubleshooting screen can adopt the finer answer and a separate text for each case later, since nothing forces it to move now.

@@ -17,6 +17,8 @@
 /**
  * The app's push, as its screens see it: the provider an account receives its pushes through (the
  * TeamChat gateway, once the account's topic is registered) and the history of received pushes.
+ *
+ * It also sends the troubleshooting's test push, and tells what became of it as a [TestPushOutcome].
  */
 class DefaultPushService(
     private val pushStore: TeamChatPushStore,
@@ -27,21 +29,42 @@
 
     /** The provider of [sessionId]'s pushes, or null while the account has no topic on the gateway. */
     suspend fun getCurrentPushProviderName(sessionId: SessionId): String? =
-        DefaultPushHandler.PROVIDER_INFO.takeIf { pushClientSecret.getSecretForUser(sessionId) in pushStore.getAllRegisteredTopics().values }
+        DefaultPushHandler.PROVIDER_INFO.takeIf { registeredTopic(sessionId) != null }
 
     /**
      * Sends the troubleshooting's test push to the gateway topic [sessionId]'s pushes come through, to come back
-     * through the push handling; false when the account has no topic or the gateway refused it.
+     * through the push handling; false when the account has no topic or the gateway refused it. [sendTestPush]
+     * tells these two apart.
      */
-    suspend fun testPush(sessionId: SessionId): Boolean {
-        val secret = pushClientSecret.getSecretForUser(sessionId)
-        val topic = pushStore.getAllRegisteredTopics().entries.firstOrNull { it.value == secret }?.key ?: return false
-        return defaultTestPush.execute(Config(topic))
+    suspend fun testPush(sessionId: SessionId): Boolean = sendTestPush(sessionId) == TestPushOutcome.Sent
+
+    /** Sends the same test push as [testPush], and returns what became of it. */
+    suspend fun sendTestPush(sessionId: SessionId): TestPushOutcome {
+        val topic = registeredTopic(sessionId) ?: return TestPushOutcome.NoTopic
+        return if (defaultTestPush.execute(Config(topic))) TestPushOutcome.Sent else TestPushOutcome.Refused
     }
+
+    /** The gateway topic registered with [sessionId]'s secret, or null while the account has none. */
+    private suspend fun registeredTopic(sessionId: SessionId) =
+        pushClientSecret.getSecretForUser(sessionId).let { secret ->
+            pushStore.getAllRegisteredTopics().entries.firstOrNull { it.value == secret }?.key
+        }
 
     fun pushHistoryItemsFlow(): Flow<List<PushHistoryItem>> = pushDatabase.selectAllFlow()
 
     fun resetPushHistory() = pushDatabase.removeAll()
+
+    /** What became of a test push on its way to the gateway. */
+    enum class TestPushOutcome {
+        /** The gateway took the test push; whether it comes back to the app is still open. */
+        Sent,
+
+        /** The account has no topic on the gateway, so nothing was sent. */
+        NoTopic,
+
+        /** The account has a topic, but the gateway refused the test push. */
+        Refused,
+    }
 
     class MetroFactory(
         private val pushStore: Provider<TeamChatPushStore>,
